Reading a preference crashes the app whenever the stored value's type differs from the type of the default passed in. For example, a key written as an int and later read with a String default or a long default throws ClassCastException. This can happen when a key's type changes between app versions, or when two screens disagree about a key. Because these reads often run during screen setup, one stale entry can make a screen unusable until the app data is cleared.

A mismatched read should fall back to the caller's default instead of crashing. The one exception is an int read as a long, which should give the stored number, since that conversion is exact. Matching reads and all writes should behave as they do now.

Today `get` picks a typed getter from the runtime type of `defValue` and returns whatever that getter returns. The Android getters do not convert anything. They cast the stored object to the requested type, so `getString` on a key that holds an Integer, or `getLong` on a key that holds an Integer, throws ClassCastException. The method's own comment admits this. Nothing in `get` catches it, so the exception reaches the caller. The callers I know of call `get` straight from UI code, for instance to fill a badge count, a nickname or a token, so the crash lands in the middle of building a screen.

Writes through this class and through `getEditor()` are spread over many places. Some go through `put`, and some call `putInt` or `putString` directly on the editor, as with "VIP_LEVEL". That makes it easy for a writer and a reader to disagree on a type, and a type change in a later release leaves old values sitting in the file. The reader then fails on every start, and nothing in the app repairs the entry, because a matching write only happens when the value changes.

The fix I want is narrow. I wrap the existing typed dispatch in a try block and keep every branch and its order exactly as it is. When a getter throws ClassCastException, I hand off to a small private helper that decides what to return for a mismatched key. Matching reads never enter the catch, so they return the same objects as before. A null default, or a default of an unsupported type, still skips the try body's branches and returns `defValue` unchanged.

I considered two alternatives. One is to check `contains` and the stored type before calling the getter. That costs a second lookup on every read, only to avoid an exception that should be rare. The other is to read everything from `getAll()` and convert freely between types. That would quietly turn a long into a truncated int or an int into an imprecise float, and it would let a String read pick up a stringified number that no writer meant as text. Catching the exception keeps the common path identical and confines the new behaviour to the case that crashes today.

Inside the helper I do one conversion. If the default is a Long and the stored value is an Integer, I return the stored value widened with `longValue()`. Every int fits in a long exactly, and a key written with `putInt` and later read as a long is the likeliest harmless drift. Every other mismatch returns `defValue`. That covers a float read as an int, a String read as a number, a boolean read as anything else, and a long read as an int, where narrowing could silently give a wrong number. The helper reads the raw value through `getAll()` on the same SharedPreferences instance, and it does so only after a mismatch.

Take a key "VIP_LEVEL" that holds the int 3. Under the present lines, `get("VIP_LEVEL", "")` throws ClassCastException from `getString`, and `get("VIP_LEVEL", 0L)` throws from `getLong`. Under the new lines, the first returns "" and the second returns 3L. `get("VIP_LEVEL", 0)` returns 3 both before and after, because it never enters the catch. A key holding the String "abc" read with `get(key, 0)` throws today and will return 0.

Callers cast the result to the type of the default they pass, for example `(int) SPUtil.get(..., 0)` or `(String) SPUtil.get(..., "")`. The fallback always returns either the default itself or a Long for a Long default, so those casts still hold. Nothing else in the class needs to change. `put` and `getEditor` write exactly as before, and I deliberately do not delete or rewrite the mismatched entry on read. A read should not alter stored data, and whoever owns the key can overwrite it with the right type.

Two comments become false and have to be mended. The class header says only that reads dispatch on the default's type, so it gains a sentence about the fallback. The Javadoc on `get` currently promises a ClassCastException on mismatch, so I replace that clause with the new behaviour, including the int-to-long widening. The note in `put` about Double and null is still accurate and stays.

A test should pin down several cases. A matching read returns the stored value. An int key read with a String default returns that default. An int key read with a long default returns the widened number. A long key read with an int default returns the int default rather than a truncated value. A missing key still yields the default. `get(key, null)` still returns null without reading.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file reached through the application context,
  * looked up again on each call. Reads pick the typed getter from the default value's runtime type,
  * writes pick the typed putter from the value's type, and every write is committed synchronously
- * before the method returns.
+ * before the method returns. A read whose stored value has another type than the default falls
+ * back to the default instead of throwing.
  */
 package com.dalberio.dayuwen_student.utils;
 
@@ -29,22 +30,40 @@
 
     /**
      * For example get("k", 0) boxes to Integer and reads with getInt; a default of an unsupported
-     * type, or null, is returned as is without reading, and a stored value whose type differs from
-     * the default's makes the typed getter throw ClassCastException.
+     * type, or null, is returned as is without reading. If the stored value's type differs from the
+     * default's, an int read with a long default is widened to that long, and any other mismatch
+     * returns the default.
      */
     public static Object get(String key, Object defValue) {
         SharedPreferences sPreferences = App.getContext()
                 .getSharedPreferences("dida_open_book_sp", Context.MODE_PRIVATE);
-        if (defValue instanceof Boolean) {
-            return sPreferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sPreferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Integer) {
-            return sPreferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            return sPreferences.getLong(key, (Long) defValue);
-        } else if (defValue instanceof String) {
-            return sPreferences.getString(key, (String) defValue);
+        try {
+            if (defValue instanceof Boolean) {
+                return sPreferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sPreferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Integer) {
+                return sPreferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return sPreferences.getLong(key, (Long) defValue);
+            } else if (defValue instanceof String) {
+                return sPreferences.getString(key, (String) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, e.g. an int read with "".
+            return getMismatched(sPreferences, key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Handles a key whose stored value has another type than the default: an int read with a long
+     * default is widened, since that keeps its value exactly; any other mismatch yields the default.
+     */
+    private static Object getMismatched(SharedPreferences sPreferences, String key, Object defValue) {
+        Object stored = sPreferences.getAll().get(key);
+        if (defValue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
         }
         return defValue;
     }
